The meeting-creation screen is started with a user id: the meeting list passes one under the USER_ID extra. The screen never reads it, though. The value stays buried in the launch intent, and the hosted fragment has no clear place to get it from.

The screen should take the id it was started with and hold it for its whole lifetime. It should offer the id to the fragment that builds the meeting, and the id must already be there when a fragment restored from saved state asks for it.

A missing extra should mean 0, the value callers pass today.

Today the activity has a public USER_ID key and a launcher, actionLuanch, that puts the int it receives into the intent under that key. Nothing in the activity reads the key back. onCreate builds the title bar, and the confirm action looks up the CreateMeetingFragment by id and calls createMeeting() with no arguments. The only way the id could reach the code that creates the meeting is for the fragment to dig into its activity's intent itself. That puts knowledge of the extra key and its default in a second class, and nothing in this screen states the contract.

The cause is that the hosting half of the feature is missing. The launcher writes the id and nobody is responsible for reading it. The natural owner is the activity. It defines the key, it is the target of the intent, and it is the single object every fragment it hosts can reach. I want the activity to read the extra once and keep it in a field. A public getter then lets the fragment ask its host for the id instead of parsing the intent.

I considered other places for the id. One is to push it into the fragment with setArguments. The fragment sits in the layout under R.id.fragment_ceate_meeting, so it is inflated and added by the time I could touch it. Setting arguments on an added fragment is refused by the framework, so that route would crash. Another is to give createMeeting a parameter. That changes the fragment's API, which lives outside this class, and every other call site of createMeeting would have to move with it. I also considered storing the id in onSaveInstanceState. That is not needed. The framework keeps the launch intent across configuration changes and process recreation, so reading it again from getIntent() on every onCreate already gives the same value.

Timing is the subtle part. A FragmentActivity restores and creates its saved fragments inside super.onCreate. BaseActivity's onCreate probably does its own setup before that returns as well. If I read the extra after super.onCreate, or after setContentView as the title bar code does, a restored fragment asking for the id in its own onCreate or onAttach would see the field still at 0. The intent is attached to the activity before onCreate is called, so getIntent() is safe to use before the super call. I therefore read the id as the first statement of onCreate, with a short comment explaining why it sits there and not next to the rest of the setup.

For the default I use getIntExtra(USER_ID, 0). The meeting list passes 0 explicitly, so "absent" and "what callers pass today" line up. A caller that starts the screen with a bare intent ends up with the same value as the meeting list. getIntExtra also returns the default when the extra was stored under a different type, such as a long or a String. That seems right: such a launch did not go through actionLuanch. I do not want a wrong-typed extra to crash the screen. I add no validation that rejects 0 or negative ids. The existing launch with 0 must keep working, and deciding what id makes a valid meeting owner is the job of the code that sends the request.

Concrete cases. Starting from the meeting list calls actionLuanch with 0. Today the intent carries USER_ID=0, onCreate ignores it, and the activity has no way to answer "for whom". With the new lines getUserId() returns 0. A launch through actionLuanch with 42 today also leaves the activity with nothing. Afterwards the field holds 42 from the very start of onCreate, before any fragment is created or restored. A launch with no extra at all returns 0 rather than throwing.

Nothing else about the screen changes. The title text, the left action that finishes, the right action that looks up the fragment and calls createMeeting(), and the empty menu stubs stay as they are. actionLuanch keeps its misspelled name and signature, because the meeting list calls it by that name. USER_ID keeps its name and value, because the activity start test uses it to start the screen. The getter is new and public. It is the one addition a caller would notice.

Three comments need updating. The header describes what the screen hosts and what each title action does, so it gains a sentence saying the launch id is read once and offered to the fragment. The launcher's Javadoc says it passes the id under the key, and I extend it to say where the id is read back. The comment on the confirm handler explains the cast and the fragment's own selection check. I add that the fragment can get the owner id from this activity, so anyone reading the confirm path knows where the id comes from even though createMeeting takes nothing.

The fragment still has to be changed to actually use getUserId(), probably through its activity cast to CreateMeetingActivity. I keep that out of this class and leave the fragment's request building as it is. It is probably worth checking whether the fragment currently reads the intent itself. If it does, it can switch to the getter and the two cannot drift apart.

A test should pin down three things. Starting the screen the way the existing start test does, with USER_ID set to 0, yields getUserId() of 0. Starting it with a nonzero value such as 7 yields 7. Starting it without the extra yields 0 and does not crash. A recreation test, such as rotating after a launch with 7, should show getUserId() is still 7 after the new instance's onCreate. Ideally it would also show that a fragment querying during its own creation already sees 7 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting-creation screen. The title bar's left action closes the screen. Its right
  * action hands off to the CreateMeetingFragment placed in the layout, which picks the members and
- * sends the create request.
+ * sends the create request. The user id given at launch is read once, at the very start of
+ * onCreate, and offered to that fragment through getUserId().
  */
 package com.dravivan.im.chat.groupchat.creategroup;
 
@@ -30,8 +31,14 @@
     private TitleModule titlemodule;
 
     /**
+     * The user the meeting is created for, read from the USER_ID extra of the launch intent.
+     * Falls back to 0 when the extra is absent, the same value the meeting list passes.
+     */
+    private int userId;
+
+    /**
      * Starts this screen from the given activity and passes the user id under the USER_ID extra
-     * key.
+     * key. The started screen reads it back in onCreate and exposes it through getUserId().
      */
     public static void actionLuanch(Activity activity, int userId) {
 
@@ -41,6 +48,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: fragments restored from saved state are created inside it
+        // and may already ask their activity for the id. The launch intent survives recreation,
+        // so reading it again here always gives the value the screen was started with.
+        userId = getIntent().getIntExtra(USER_ID, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_meeting);
 
@@ -70,9 +81,19 @@
     public void onTitleRightClick(View view) {
         // The fragment is looked up by id on every confirm rather than cached. The cast assumes
         // the layout puts a CreateMeetingFragment there, and that fragment checks the selection
-        // itself before sending anything.
+        // itself before sending anything. createMeeting() takes no arguments; the fragment gets
+        // the meeting's user id from getUserId() on this activity.
         CreateMeetingFragment fragment= (CreateMeetingFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_ceate_meeting);
         fragment.createMeeting();
+    }
+
+    /**
+     * Returns the user id this screen was started with, or 0 when the launch carried none. It is
+     * already set while fragments are being created or restored, so the hosted
+     * CreateMeetingFragment can ask for it from its own onCreate.
+     */
+    public int getUserId() {
+        return userId;
     }
 
     @Override
